Single-row reads from the cache are clumsy. The only single-value kinds (6 and 15) return 0 both when no row matches and when the stored value is zero or NULL, so a caller cannot tell "missing" from "zero". Fetching one cached live stream means running a list kind, mapping every matching row and taking the first one. I want two more kinds for one-shot lookups: one that returns the first row's integer or nothing, and one that returns the first matching stream or nothing. Existing kinds must behave exactly as today.

Today call() offers two shapes for reading one value. Kinds 6 and 15 call moveToFirst, read column 0 with getInt and fall back to 0 when there is no row. The comment on kind 6 already admits the weakness: an empty result and a stored zero look the same to the caller. A NULL in column 0 probably also comes back as 0, because the cursor's getInt generally gives 0 for NULL. Nothing reaches the caller that separates the three cases.

The other shape is the list. Kinds 0-4, 9 and 10 each build an ArrayList of CachedLiveStream sized from getCount and fill it with every row. I know one caller runs kind 10 through CoroutinesRoom.execute, casts the result to a list of CachedLiveStream and takes firstOrNull. That works, but it maps every matching row into an object when only the first one is wanted. Its "nothing found" case is an empty list that the caller has to collapse again.

I want two new kinds. Kind 16 reads the first row's column 0 and returns an Integer, or null when there is no row or the value is SQL NULL. Kind 17 does the nineteen name lookups, moves to the first row and returns one CachedLiveStream built exactly as the list kinds build theirs. It returns null when there is no row. Both stop after the first row, as kinds 6 and 15 do.

One option is to change kinds 6 and 15 so they return null. I reject it because callers of those kinds probably cast the result straight to a non-null Int in Kotlin, and a null would then fail at the cast. The task also says existing kinds must keep their results. Another option is a constructor flag meaning "single row". That would go against how the class chooses behaviour: everything hangs off the integer kind, and finalize switches on the same value. A second switch input would have to be kept consistent in both methods. New kind values fit the existing pattern and leave the constructor and the public fields untouched.

Release has to be decided for each new kind. Kinds 0-3 keep their query for finalize because they are re-run as flows. Every other kind releases in call's finally, and finalize's default branch runs only the superclass finalizer. A single-row lookup is a one-shot read meant for execute, so both new kinds close the cursor and then release the query in their finally blocks, like kind 10. Since 16 and 17 are above 3, finalize's default branch already does no second release. Its comment about "kinds 4 and above" stays true, so finalize needs no new cases.

Kind 17 looks up its columns in a particular order. The nineteen getColumnIndexOrThrow calls run before moveToFirst, as in every CachedLiveStream list branch. A statement that lacks one of the columns therefore throws even when it returns no rows, instead of quietly returning null and hiding the mistake. The finally block still closes the cursor and releases the query when that lookup throws. The row conversion is the same nineteen-argument construction as the other CachedLiveStream branches. That means seven nullable String columns, a nullable Integer for streamNum, isVisible read as non-zero meaning true, and lastUpdated read with getLong. Keeping it identical matters because the existing comments already warn that a change to the constructor must be made in every such branch, and this is one more such branch.

There is a compatibility question. Values 16 and 17 currently fall into the default branch, which reads column 0 as an Integer list. As far as I know, the callers build only kinds 0, 1, 2, 3, 4 and 10, so nothing relies on 16 or 17 reaching the default. The default branch keeps its behaviour for 18 and above and for negatives. Its comment that says it catches kind 16 must now say kind 18, or it becomes false.

Several comments describe the set of kinds and must change with it. The header lists what each kind returns, so it gains the two new kinds. The javadoc on kind says values 0-15 have their own branches; that becomes 0-17. The class javadoc says the caller must cast the Object result to match, and now it has to warn that kinds 16 and 17 can return null, so those results need a nullable cast. The kind 6 comment about empty and zero results looking the same should point to kind 16 as the way to tell them apart.

Here are two examples. Suppose the statement for a single-value read matches no rows. Kind 6 returns the Integer 0 and kind 16 returns null. If the first row holds 42, both return 42. If the first row holds NULL, kind 6 probably returns 0 and kind 16 returns null. Now take a stream lookup whose statement matches two rows. Kind 10 returns a list of two CachedLiveStream objects and the caller keeps the first. Kind 17 returns just the object built from the first row, and the second row is never read. With no match, kind 10 returns an empty list and kind 17 returns null.

Kind 17 has an edge case. It reads the first row in the order the statement returns, so a statement with no ORDER BY gives no promise about which row comes back. That is the same caveat the firstOrNull use of kind 10 already carries, so it is no new risk. Neither new kind calls getCount, because they build no list. They also need no sizing, and moveToFirst alone decides the empty case.

A test should pin several things down. Kind 16 should return null for an empty result, null for a NULL first value, and the stored number, including 0, otherwise. Kind 17 should return null for an empty result. It should return a CachedLiveStream equal to what kind 10 gives as its first element for the same data. It should still throw on a statement missing a column even with no rows. The test should check that both new kinds release their query once in call, and that kind 18 still returns an Integer list through the default branch. Existing kinds should give unchanged results for the same fixtures.

In total, the work is two new switch cases inserted before the default branch, the renumbered default comment, and comment updates in the header, the class javadoc, the kind javadoc and the kind 6 branch. The constructor, the fields, finalize's logic and every existing branch's code stay as they are.

@@ -3,7 +3,9 @@
  * rows into Java values, with the conversion chosen by an integer kind fixed at construction.
  * call() switches on that kind. Kinds 0-4, 9 and 10 build CachedLiveStream objects from nineteen
  * named columns; 5, 7 and the default read column 0 as Integers; 11-14 read column 0 as Strings; 6
- * and 15 return one Integer; 8 builds StreamNumberRow objects from three positional columns. Every
+ * and 15 return one Integer; 8 builds StreamNumberRow objects from three positional columns; 16
+ * returns the first row's column 0 as an Integer or null; 17 returns the first row as one
+ * CachedLiveStream or null. Every
  * branch closes its cursor in a finally block. Kinds 0-3 release the query only in finalize, while
  * every other kind releases it in call's finally, so for those kinds one call ends the query's
  * use.
@@ -24,12 +26,12 @@
 /**
  * Returns Object from call so that one class can serve lists, single counts and row objects alike;
  * the caller must know which kind it built and cast the result to match, since nothing here checks
- * the type.
+ * the type. Kinds 16 and 17 may also return null, so their results must be cast to a nullable type.
  */
 public final class QueryTask implements Callable<Object> {
     /**
      * Selects both the row conversion in call and whether the query is released in call or in
-     * finalize. Values 0-15 have their own branches; any other value, including a negative one,
+     * finalize. Values 0-17 have their own branches; any other value, including a negative one,
      * takes call's default Integer-list branch and finalize's superclass branch.
      */
     public final int kind;
@@ -306,7 +308,8 @@
                 try {
                     // Reads just the first row's column 0 and ignores any later rows. If there are
                     // no rows, moveToFirst is false and the result is 0, so an empty result and a
-                    // stored zero look the same to the caller.
+                    // stored zero look the same to the caller; kind 16 tells them apart by
+                    // returning null.
                     return Integer.valueOf(query7.moveToFirst() ? query7.getInt(0) : 0);
                 } finally {
                     // Cleanup runs after the Integer is built, so the value returned is not tied
@@ -506,7 +509,62 @@
                     query16.close();
                     roomSqlQuery16.release();
                 }
-            // Catches kind 16 and every value not listed above, including negatives, and treats
+            case 16:
+                PlaylistCacheDatabase_Impl db18 = this.channelDao.database;
+                RoomSQLiteQuery roomSqlQuery18 = this.sql;
+                Cursor query18 = DBUtil.query(db18, roomSqlQuery18, false);
+                try {
+                    // Reads the first row's column 0 like kinds 6 and 15, but gives null instead of
+                    // 0 when there are no rows or the value is SQL NULL, so a missing row and a
+                    // stored zero can be told apart. Later rows are not read.
+                    if (!query18.moveToFirst() || query18.isNull(0)) {
+                        return null;
+                    }
+                    return Integer.valueOf(query18.getInt(0));
+                } finally {
+                    query18.close();
+                    roomSqlQuery18.release();
+                }
+            case 17:
+                PlaylistCacheDatabase_Impl db19 = this.channelDao.database;
+                RoomSQLiteQuery roomSqlQuery19 = this.sql;
+                Cursor query19 = DBUtil.query(db19, roomSqlQuery19, false);
+                try {
+                    // Same nineteen name lookups as the CachedLiveStream list kinds, made before the
+                    // first row is read so a statement with the wrong columns throws even when it
+                    // returns no rows.
+                    int columnIndexOrThrow134 = CursorUtil.getColumnIndexOrThrow(query19, "credentialId");
+                    int columnIndexOrThrow135 = CursorUtil.getColumnIndexOrThrow(query19, "streamId");
+                    int columnIndexOrThrow136 = CursorUtil.getColumnIndexOrThrow(query19, "num");
+                    int columnIndexOrThrow137 = CursorUtil.getColumnIndexOrThrow(query19, "name");
+                    int columnIndexOrThrow138 = CursorUtil.getColumnIndexOrThrow(query19, "streamType");
+                    int columnIndexOrThrow139 = CursorUtil.getColumnIndexOrThrow(query19, "categoryId");
+                    int columnIndexOrThrow140 = CursorUtil.getColumnIndexOrThrow(query19, "streamIconPath");
+                    int columnIndexOrThrow141 = CursorUtil.getColumnIndexOrThrow(query19, "epgChannelId");
+                    int columnIndexOrThrow142 = CursorUtil.getColumnIndexOrThrow(query19, "tvArchive");
+                    int columnIndexOrThrow143 = CursorUtil.getColumnIndexOrThrow(query19, "tvArchiveDuration");
+                    int columnIndexOrThrow144 = CursorUtil.getColumnIndexOrThrow(query19, "perCategoryNum");
+                    int columnIndexOrThrow145 = CursorUtil.getColumnIndexOrThrow(query19, "streamNum");
+                    int columnIndexOrThrow146 = CursorUtil.getColumnIndexOrThrow(query19, "customName");
+                    int columnIndexOrThrow147 = CursorUtil.getColumnIndexOrThrow(query19, "customIconUrl");
+                    int columnIndexOrThrow148 = CursorUtil.getColumnIndexOrThrow(query19, "isVisible");
+                    int columnIndexOrThrow149 = CursorUtil.getColumnIndexOrThrow(query19, "sortOrder");
+                    int columnIndexOrThrow150 = CursorUtil.getColumnIndexOrThrow(query19, "userCategoryId");
+                    int columnIndexOrThrow151 = CursorUtil.getColumnIndexOrThrow(query19, "added");
+                    int columnIndexOrThrow152 = CursorUtil.getColumnIndexOrThrow(query19, "lastUpdated");
+                    if (!query19.moveToFirst()) {
+                        // No rows gives null rather than an empty list.
+                        return null;
+                    }
+                    // Same nineteen-argument order and null rules as every CachedLiveStream list
+                    // branch; only the first row is converted and later rows are not read.
+                    return new CachedLiveStream(query19.getString(columnIndexOrThrow134), query19.getInt(columnIndexOrThrow135), query19.getInt(columnIndexOrThrow136), query19.getString(columnIndexOrThrow137), query19.getString(columnIndexOrThrow138), query19.isNull(columnIndexOrThrow139) ? null : query19.getString(columnIndexOrThrow139), query19.isNull(columnIndexOrThrow140) ? null : query19.getString(columnIndexOrThrow140), query19.isNull(columnIndexOrThrow141) ? null : query19.getString(columnIndexOrThrow141), query19.getInt(columnIndexOrThrow142), query19.getInt(columnIndexOrThrow143), query19.getInt(columnIndexOrThrow144), query19.isNull(columnIndexOrThrow145) ? null : Integer.valueOf(query19.getInt(columnIndexOrThrow145)), query19.isNull(columnIndexOrThrow146) ? null : query19.getString(columnIndexOrThrow146), query19.isNull(columnIndexOrThrow147) ? null : query19.getString(columnIndexOrThrow147), query19.getInt(columnIndexOrThrow148) != 0, query19.getInt(columnIndexOrThrow149), query19.isNull(columnIndexOrThrow150) ? null : query19.getString(columnIndexOrThrow150), query19.isNull(columnIndexOrThrow151) ? null : query19.getString(columnIndexOrThrow151), query19.getLong(columnIndexOrThrow152));
+                } finally {
+                    // A one-shot lookup, so the query is released here like every kind above 3.
+                    query19.close();
+                    roomSqlQuery19.release();
+                }
+            // Catches kind 18 and every value not listed above, including negatives, and treats
             // its query as returning integers in column 0.
             default:
                 PlaylistCacheDatabase_Impl db17 = this.channelDao.database;
